The progress ring can pause a running animation, but it offers no way to carry it on. A caller that pauses has to remember the target, work out the time left and start a whole new animation itself. We want a paused ring to be able to continue towards the same target at the same speed. If the progress was set by hand during the pause, it should continue from there and not jump back. Callers also need to tell whether the ring is paused and whether continuing did anything. Existing calls must behave as before.

The ring has half of a pair. pause() stops a running ValueAnimator and leaves it in mAnimator, and its own comment says that the animator stays there until showAnimation or detaching cancels it. So the held run is kept, yet the only thing that can happen to it is being thrown away. Nothing on the view continues it, and nothing tells a caller that a run is being held.

The cost lands on whoever uses the ring. The count-down popup pauses it, sets the progress to 60000 - remainder, and elsewhere starts an animation with an initial progress, the target 60000 and the remainder as duration. That is the bookkeeping a ring with a pause should be able to do alone, because it was given the start, the target and the duration in the first place.

The obvious answer is a resume() that only forwards to the animator. It works as long as nobody touches the progress during the pause. But setProgress goes through setProgressInternal, which stores the value and redraws without telling the animator anything. The animator keeps its own position, so a forwarded resume draws the next frame from the old place and the value set by hand is lost.

Take a run from 0 to 60000 over 60000 ms, paused at 20000. A caller then corrects the ring to 20500 because its own clock is slightly ahead. Today the only way on is showAnimation(20500, 60000, 39500), with every number supplied by the caller. With a bare forward the ring would slip back to about 20000. What I want is that resume() starts at 20500 and takes 39500 ms, which is the same speed of one unit per millisecond.

I therefore split on whether the progress moved. pause() notes the value in mPausedProgress, and resume() compares mProgress with it. If they are equal, the held animator simply resumes, which keeps its exact timing and creates nothing new. If they differ, the held animator is out of date, and a fresh one runs from mProgress to the old target. Seeking the paused animator is the other candidate, but its behaviour in the paused state is probably less uniform across platform versions, and a new animator avoids the question.

The second branch needs to know what the run was. showAnimation passes its arguments to the animator and keeps none of them in the view, so three fields are needed: mRunFrom, mRunTarget and mRunDuration. I set them in one private method, startAnimator, which both showAnimation and resume() use. It takes floats for the start and the target, because mProgress is a float and the int signature of showAnimation would need a cast.

showAnimation itself keeps its signature and its clamp of negative durations to 0, and hands the rest over. The order also stays: the old animator is dropped first, then the new one is built. That matters on resume too, since the paused animator is the one being replaced. The remaining time is computed as an argument, before startAnimator overwrites the fields it depends on.

The remaining time is the original duration scaled by the distance still to go over the whole distance. Both distances are signed, so a falling run needs no special case. For 60000 to 0 over 30000 ms with the progress set to 20000 during the pause, the whole distance is -60000 and the part left is -20000, which gives a third and so 10000 ms. After a restart the fields describe the shorter run, whose speed is the same apart from rounding to a millisecond, so a second pause and resume works from correct figures.

Setting the progress outside the run's range needs a decision. Past the target, say 70000 on a run to 60000, the scaled time is -10000 ms, and ValueAnimator rejects negative durations, so it is raised to 0 and the ring goes straight to the target. Before the start, the scaled time is longer than the original duration, which is right if speed is what we preserve. A run whose start equals its target has no speed, so if its progress was moved it also goes straight to the target, and the division by zero never happens.

One trap is calling pause() twice. An animator that is paused still counts as running, so the present condition lets the second call through, harmlessly today. Once pause() records the progress, a sequence of pause, setProgress(30000), pause would record 30000, make the two values look equal, and resume the stale animator. So pause() now acts only when the ring is not already paused. The platform ignores a repeated pause anyway, so existing callers notice nothing.

resume() returns a boolean, because it has legitimate reasons to do nothing: no run was ever started, the run has finished, it was never paused, or detaching dropped it. A caller can then fall back to showAnimation. isPaused() answers the other question, for instance which icon a button should show, and resume() uses the same check, so the two cannot disagree. I do not keep a paused run across detaching, since the view deliberately cancels its animator there.

For listeners, a plain resume carries on with the next frame. A restart begins at the progress already set, so that value is probably reported a second time when the new animator starts, just as showAnimation reports its starting value. The final report still equals the target in both cases. Setting the progress while an animation is running, not paused, is still overwritten by the next frame, and I document that on setProgress so the difference is clear.

A test should pin down the plain case, where pausing and resuming ends at the target without moving backwards, and the corrected case, where the first value after resume() is not below the one set by hand and the run lasts the scaled time. It should also cover the double pause around a setProgress, a falling run, and a progress set beyond the target. Finally, resume() should return false on a fresh ring, while running, after the end and after detaching, and showAnimation during a pause should replace the held run and leave isPaused() false.

@@ -3,7 +3,8 @@
  * padding. setProgress and every animation frame both go through setProgressInternal, which stores
  * the value, redraws and notifies the listener. The listener therefore sees manual and animated
  * changes alike. Only one animator is kept at a time; starting another or detaching from the
- * window cancels it.
+ * window cancels it. A paused animator is kept so that resume can carry it on; if the progress was
+ * set by hand in the meantime, resume replaces it with one that starts at the new progress.
  */
 package com.elnora.read.widget;
 
@@ -18,9 +19,9 @@
 
 /**
  * Ring progress. showAnimation runs the progress from one value to another over a duration and
- * reports every step to the listener, the last one with progress equal to the target. The maximum
- * defaults to one minute in milliseconds (the count-down ring's segment); a layout may set
- * app:cpvMax.
+ * reports every step to the listener, the last one with progress equal to the target. pause holds
+ * such a run and resume carries it on to the same target at the same speed. The maximum defaults
+ * to one minute in milliseconds (the count-down ring's segment); a layout may set app:cpvMax.
  */
 public class CircleProgressView extends View {
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
@@ -32,6 +33,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
+    // What mAnimator was started with; resume needs it to work out the time left.
+    private float mRunFrom;
+    private float mRunTarget;
+    private long mRunDuration;
+    // The progress at the moment of pausing; a different mProgress on resume means that
+    // setProgress was called during the pause.
+    private float mPausedProgress;
     private OnChangeListener mOnChangeListener;
 
     public CircleProgressView(Context context) {
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * Shows the given progress. While an animation is running its next frame overwrites the value;
+     * while one is paused the value stays, and resume continues from it.
+     */
     public void setProgress(int progress) {
         setProgressInternal(progress);
     }
@@ -86,16 +98,23 @@
     }
 
     /**
-     * Runs the progress from 'from' to 'to' over 'duration' milliseconds.
+     * Runs the progress from 'from' to 'to' over 'duration' milliseconds. An earlier animation,
+     * running or paused, is dropped.
      */
     public void showAnimation(int from, int to, int duration) {
+        // Negative durations are raised to 0 because ValueAnimator rejects negative values.
+        startAnimator(from, to, Math.max(0, duration));
+    }
+
+    private void startAnimator(float from, final float target, long duration) {
         // The old animator is stripped of its listeners first, so it cannot send frames after the
         // new one starts.
         cancelAnimator();
-        final float target = to;
-        mAnimator = ValueAnimator.ofFloat(from, to);
-        // Negative durations are raised to 0 because ValueAnimator rejects negative values.
-        mAnimator.setDuration(Math.max(0, duration));
+        mRunFrom = from;
+        mRunTarget = target;
+        mRunDuration = duration;
+        mAnimator = ValueAnimator.ofFloat(from, target);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,12 +127,54 @@
         mAnimator.start();
     }
 
+    /**
+     * Holds the running animation where it is, until resume carries it on.
+     */
     public void pause() {
-        // Only a running animator is paused. It stays in mAnimator until showAnimation or
-        // detaching cancels it.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        // Only a running animator is paused. It stays in mAnimator until resume continues it, or
+        // until showAnimation or detaching cancels it. A paused animator still counts as running,
+        // so a second call is kept out here: it must not overwrite mPausedProgress.
+        if (mAnimator != null && mAnimator.isRunning() && !mAnimator.isPaused()) {
+            mPausedProgress = mProgress;
             mAnimator.pause();
         }
+    }
+
+    /**
+     * Tells whether an animation is being held by pause.
+     */
+    public boolean isPaused() {
+        return mAnimator != null && mAnimator.isPaused();
+    }
+
+    /**
+     * Carries a paused animation on to its target at its old speed, starting from the progress
+     * shown now. Returns false, and does nothing, when no animation is paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        if (mProgress == mPausedProgress) {
+            mAnimator.resume();
+        } else {
+            // The paused animator knows nothing of setProgress and would jump back to its own
+            // position, so a new one takes over from the progress set by hand.
+            startAnimator(mProgress, mRunTarget, remainingDuration());
+        }
+        return true;
+    }
+
+    private long remainingDuration() {
+        // Both distances are signed, so falling runs work too. Example: 0 to 60000 over 60000 ms
+        // with the progress at 20500 leaves 39500 ms.
+        float distance = mRunTarget - mRunFrom;
+        if (distance == 0) {
+            return 0;
+        }
+        double left = (double) (mRunTarget - mProgress) / distance;
+        // A progress beyond the target gives a negative time; the run then ends at once.
+        return Math.max(0, Math.round(mRunDuration * left));
     }
 
     private void cancelAnimator() {
